The thumbnail tests check selecting photos and clearing every folder at once, but never check unselecting a single photo. We want a check that this drops only that photo's order line, copy and price, and leaves the other selected photo in the order.

The tests select photos in two ways: with the batch "select all" dialog, or with a click on a thumbnail's `getBtSelecionado()`. The only way they undo a selection is the "Apagar seleção de todas as pastas" answer in `apagaSelecaoDeTodas`, which empties the whole order file. Unselecting one thumbnail is the most common way a customer changes an order, and nothing covers it. A bug that left the line in the order file, left the copy in the PATH_OS folder, or also dropped a neighbouring photo would go unnoticed.

I want a case that loads a new folder with two photos, um.jpg and dois.jpg, selects both, and records the bar price. Then it unselects um.jpg only. The test clicks the same button the other tests use, because toggling it off is what a user does. The cancel dialog would clear too much, and it is already covered. Today, after both clicks, `linha(id + "-um.jpg")[1]` is "1". After the second click on um.jpg, the key should be gone. `linha` already turns a missing key into twenty nulls, so field 1 reads as null. Meanwhile `linha(id + "-dois.jpg")[1]` must still be "1" and its copy must still exist.

The copy path is built as PATH_OS plus the key in several places. The new case needs it twice, so I add a small helper beside `linha` that returns that file. I leave the existing tests alone rather than rewrite them to use it. The deletion may happen off the event thread, as `apagaSelecaoDeTodas` suggests by waiting on it. So I wait with `esperar` for both the missing line and the missing copy, instead of asserting right away.

For the price, the check is that the bar changes from the two-photo value and still equals what `CartCalculationController` charges. I use `assertPrecoNaBarra`, whose positive-total check holds because dois.jpg stays selected. Other tests' lines may or may not be in the order file, depending on run order. Comparing with `assertNotEquals` against the earlier bar text and recomputing the full file keeps the case independent of them. The folder name "Desmarcar" is new, so the tab title does not clash.

@@ -313,6 +313,28 @@
         esperar(() -> !copia.exists());
     }
 
+    /** Unselecting one of two photos removes only its line and copy, and its share of the cart price. */
+    @Test
+    void desmarcaUmaFoto() throws Exception {
+        Path pasta = fotos.resolve("Desmarcar");
+        File[] arquivos = {foto(pasta, "um.jpg", 1800, 1200), foto(pasta, "dois.jpg", 1800, 1200)};
+        SwingUtilities.invokeAndWait(() -> main.lerDiretorio(arquivos, false, false, "0"));
+        List<ThumbSelecaoController> cs = thumbs("Desmarcar", 2);
+        int id = aba("Desmarcar");
+        SwingUtilities.invokeAndWait(() -> cs.forEach(c -> c.getView().getBtSelecionado().doClick()));
+        String comDuas = precoNaBarra();
+
+        ThumbSelecaoController um = cs.stream().filter(c -> "um.jpg".equals(c.getModel().getNameOriginal())).findFirst().orElseThrow();
+        SwingUtilities.invokeAndWait(() -> um.getView().getBtSelecionado().doClick());
+        // A missing key reads as nulls, so field 1 is null once the line is gone.
+        esperar(() -> linha(id + "-um.jpg")[1] == null);
+        esperar(() -> !copiaNaOs(id + "-um.jpg").exists());
+        assertEquals("1", linha(id + "-dois.jpg")[1]);
+        assertTrue(copiaNaOs(id + "-dois.jpg").exists());
+        assertNotEquals(comDuas, precoNaBarra());
+        assertPrecoNaBarra();
+    }
+
     // ---- apoio ----
 
     private static File foto(Path pasta, String nome, int w, int h) throws Exception {
@@ -382,6 +404,11 @@
         return valor == null ? new String[20] : valor.split(";", -1);
     }
 
+    /** The copy of a selected photo in the service-order folder, named by its order-file key. */
+    private static File copiaNaOs(String chave) {
+        return new File(ConfigSessao.getPropriedade("PATH_OS") + chave);
+    }
+
     private static String precoNaBarra() throws Exception {
         Object barra = campo(main, "statusBarPanel");
         JLabel valor = campo(barra, "jlValorAcumulado");
